When a duration mix fails or is cancelled, the destination file FFmpeg started writing stays on disk. The callback only closes progress and shows the failure message. Nothing removes the truncated or empty output, and if the view is already detached nothing happens at all. Over repeated failed attempts these broken files pile up next to real mixes and can later be mistaken for them. A failed session should clean up its own output by default, whether or not a view is attached. Callers that want to keep the partial file for inspection should be able to ask for that.

Today onSessionComplete branches on ReturnCode.isSuccess(session.getReturnCode()). On success, with the view attached, it closes progress, registers destFilePath through the data manager and shows save_success and the title. Otherwise it reaches the else-if, which only does anything while presenter.isViewAttached(): it calls updateProgressDone and shows mix_failed. In neither failure case is destFilePath touched.

That is a real gap. FFmpeg usually creates the output file before it knows whether encoding will succeed. A run that errors part way, or is cancelled (which isSuccess also rejects), therefore leaves a file at the exact path the presenter chose. AudioMixPresenter2 builds the callback with the same newPath it passes to FFmpegKit, so the leftover sits where a good mix would have gone.

I want the cleanup to run on every unsuccessful completion, independent of the view. Tying it to isViewAttached, like the existing failure branch, would repeat the success-path weakness the top comment already points out: a detached view would again mean nothing happens. So I compute the result once into a local succeeded and delete the failed output first. After that, the unchanged success block and else-if branch run as before. I leave the comment about a detached view above the `if (succeeded)` line it describes. It stays true there, because registration is still inside the attached check.

I could instead restructure the else-if into an else with a nested attached check. That would force me to re-indent the whole failure block for no behavioural gain. Running the cleanup in its own step before the existing branches keeps those branches untouched. It also makes the order explicit: the file is gone before the view hears about the failure.

The deletion lives in a small private method, discardFailedOutput, using java.io.File, which needs one new import. It only deletes when the path is an existing regular file. A missing file (FFmpeg failed before opening the output) is a no-op, and a directory at that path is never removed. If delete() fails, the failure is ignored. The user still gets mix_failed, and this callback has no better channel for a secondary cleanup problem.

For the opt-out I add a field keepFailedOutput and a three-argument constructor. The existing two-argument constructor delegates with false, so the caller's `new DurationMixCallback(presenter, newPath)` still compiles and now gets cleanup by default. That default is the point of the task. Anyone debugging a bad FFmpeg invocation can pass true to keep the partial file. Field and constructor names other code relies on stay the same.

Two examples. Take destFilePath "/sdcard/Music/mix_out.m4a" and a session whose return code fails isSuccess, with the view attached. Today the view gets updateProgressDone and mix_failed, and mix_out.m4a stays on disk. With the change, the same two view calls happen in the same order, but mix_out.m4a has already been deleted. If the view is detached in that case, today nothing at all happens. With the change the file is still deleted and the view is still not called. For a successful session with the same path, succeeded is true, the cleanup is skipped, and the attached path registers and announces the file exactly as before.

A test should pin down four cases. On a failing return code with the default constructor, the destination file no longer exists, both attached and detached. With keepFailedOutput set to true, the file survives. On success, the file is untouched and addOutputFile is still only called while the view is attached. A failing run whose destination never existed should complete without error and still show mix_failed.

@@ -14,22 +14,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class DurationMixCallback extends EmptyPlaybackListener {
     private final AudioMixPresenter2 presenter;
     private final String destFilePath;
+    private final boolean keepFailedOutput;
 
     public DurationMixCallback(AudioMixPresenter2 presenter, String destFilePath) {
+        this(presenter, destFilePath, false);
+    }
+
+    /*
+     * keepFailedOutput leaves whatever FFmpeg wrote at destFilePath in place when the session does
+     * not succeed, for callers that want to inspect it; by default that file is deleted.
+     */
+    public DurationMixCallback(AudioMixPresenter2 presenter, String destFilePath, boolean keepFailedOutput) {
         this.presenter = presenter;
         this.destFilePath = destFilePath;
+        this.keepFailedOutput = keepFailedOutput;
     }
 
     @Override
     public void onSessionComplete(FFmpegSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
 
+        boolean succeeded = ReturnCode.isSuccess(session.getReturnCode());
+        // A failed or cancelled run can leave a truncated or empty file at destFilePath. It is
+        // discarded here, before and independently of the view checks, so a detached view does not
+        // keep it on disk.
+        if (!succeeded && !keepFailedOutput) {
+            discardFailedOutput();
+        }
+
         // When FFmpeg succeeded but the view is detached, neither branch runs, so the output is
         // not registered.
-        if (ReturnCode.isSuccess(session.getReturnCode())) {
+        if (succeeded) {
             // Progress closes before the output is registered, the reverse of DelayMixCallback's
             // order.
             if (presenter.isViewAttached()) {
@@ -69,4 +89,15 @@
             }
         }
     }
+
+    /*
+     * Deletes the destination file left by an unsuccessful session. Nothing is reported if the file
+     * is absent or cannot be deleted; the view still gets mix_failed as before.
+     */
+    private void discardFailedOutput() {
+        File destFile = new File(destFilePath);
+        if (destFile.isFile()) {
+            destFile.delete();
+        }
+    }
 }
